The session handler only recognises the caller's session through the APJSESSION cookie. That suits JAX-WS clients that keep cookies, but scripts, test tools and hand-written HTTP clients that do not manage cookies can only take part in a session by building and parsing cookie headers themselves. Such clients should be able to pass the session id in a plain request header named X-APJSESSION. Responses that set the cookie should carry the id in that header too. Existing cookie-based clients must keep working unchanged. If a request carries both the header and the cookie, the header should decide.

Today the inbound path of handleMessage hands the result of readCookie straight to bindSession. readCookie walks the request headers and looks for an entry whose key matches "Cookie" regardless of case. It splits each value on semicolons and returns the part after the first "=" of the pair named COOKIE. Without such a cookie it returns null, and the call probably runs without a bound session. On the way out, setCookie takes the current thread's session. It copies the existing response headers into a fresh map, puts a Set-Cookie entry of the form "APJSESSION=<id>; Path=/", and hands the complete map back to the context. So a cookie jar is the only carrier in both directions.

That is the gap. A client without a cookie jar has two poor choices. It can parse Set-Cookie itself to find the id, then write a Cookie header in the exact syntax readCookie expects. Or it gives up on sessions. In practice that means it cannot run a sequence of calls inside one transaction. A plain, named request header is the usual answer for such clients: it is trivial to set, and reading it back from a response needs no cookie parsing.

I want the cookie to stay exactly as it is, because existing JAX-WS clients that rely on SESSION_MAINTAIN_PROPERTY must not notice any difference. So the header is an extra way in and out, not a replacement. I add a public constant HEADER with the value "X-APJSESSION" next to COOKIE, so the name is documented in one place and can be referred to from code. I extend the class javadoc with a paragraph that names it via {@value #HEADER} and states the precedence.

On the inbound side, handleMessage calls a small readSessionId instead of readCookie. That method asks a new readHeader first and falls back to readCookie only when the header yields nothing. I considered the opposite precedence. The header is the more deliberate signal, though: a client has to set it on purpose. A cookie can be a stale leftover in a shared cookie jar. So when both are present and differ, the header wins. readHeader mirrors readCookie's structure: a null header map gives null, and keys are matched with equalsIgnoreCase because HTTP header names are case-insensitive and the map the transport provides is not guaranteed to be. Within a matching entry it returns the first value that is non-empty after trimming. A header that is present but blank is treated as absent, so a client that sends an empty X-APJSESSION still falls through to its cookie rather than binding an empty id. I also skip an entry whose value list is null, because an unexpected transport map should not cause a NullPointerException.

On the outbound side, setCookie puts one more entry into the same fresh map, HEADER mapped to a singleton list holding the session id. I convert the id with String.valueOf so it renders the same way it already does inside the Set-Cookie string concatenation. Keeping it inside setCookie means both go out together, and the existing early return when there is no current session still applies. No session means neither the cookie nor the header. The comment about handing over the completed map stays true because the put happens before the map is handed over. I keep the method name setCookie. It is private and the name still describes its main job, and renaming it would only add churn.

Two examples. First, a request with "Cookie: JSESSIONID=x; APJSESSION=abc" and no X-APJSESSION header. Today bindSession receives "abc". With the change readHeader returns null and readCookie still returns "abc", so nothing changes. Second, a request with no cookie but the header "X-APJSESSION: def". Today bindSession receives null. With the change it receives "def". The leading and trailing blanks of a value like " def " are trimmed away. For the response of a call running in session "abc", the headers today hold Set-Cookie with "APJSESSION=abc; Path=/". Afterwards they also hold X-APJSESSION with "abc".

A request carrying both header "def" and cookie "abc" binds "def"; today it binds "abc". That is the one change in which session a call binds for a client that already sends cookies. It only affects clients that also send the new header, which nobody does today.

A test should pin down several cases. A cookie-only request binds the cookie value. A header-only request binds the trimmed header value, and a lower-case header name works just as well. A blank header falls back to the cookie. When both are present, the header wins. An outbound message with a current session carries both Set-Cookie and X-APJSESSION with the same id, and any pre-existing response headers are kept. An outbound message without a session gets neither.

@@ -16,17 +16,23 @@
  * that session; a response of a call that runs in a session (e.g. the one that
  * beginTransaction creates) sets it. A JAX-WS client keeps it with
  * {@code BindingProvider.SESSION_MAINTAIN_PROPERTY}.
+ * <p>
+ * A client that does not keep cookies can pass the session id in the request header
+ * {@value #HEADER} instead; every response that sets the cookie carries the id in that header as
+ * well. When a request carries both, the header wins.
  */
 public class ApjSessionHandler implements LogicalHandler<LogicalMessageContext> {
 
 	public static final String COOKIE = "APJSESSION";
+
+	public static final String HEADER = "X-APJSESSION";
 
 	@Override
 	public boolean handleMessage(LogicalMessageContext context) {
 		if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))
 			setCookie(context);
 		else
-			SessionManager.getTransactionInstance().bindSession(readCookie(context));
+			SessionManager.getTransactionInstance().bindSession(readSessionId(context));
 		return true;
 	}
 
@@ -39,6 +45,26 @@
 	@Override
 	public void close(MessageContext context) {
 		SessionManager.getTransactionInstance().releaseCurrentThreadSession();
+	}
+
+	private static String readSessionId(MessageContext context) {
+		String id = readHeader(context);
+		return id != null ? id : readCookie(context);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String readHeader(MessageContext context) {
+		Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (!HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+				continue;
+			for (String value : header.getValue())
+				if (value != null && !value.trim().isEmpty())
+					return value.trim();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +95,7 @@
 		if (current != null)
 			headers.putAll(current);
 		headers.put("Set-Cookie", Collections.singletonList(COOKIE + "=" + session.getId() + "; Path=/"));
+		headers.put(HEADER, Collections.singletonList(String.valueOf(session.getId())));
 		// The transport copies the map it is given, so the map is handed over once it is complete.
 		context.put(MessageContext.HTTP_RESPONSE_HEADERS, headers);
 	}
